An operator extension row carries a state and a pair of validity dates, but nothing says how they combine. The state values 1 and 0 are only mentioned in a comment, and whether the expiry moment still counts, or what an unset date means, is left for each caller to guess. Callers should be able to ask whether a row is in force at a given moment and get one documented answer, and the two state values should have names. An unset date means no limit on that side. Existing implementers, accessors and column names must keep working unchanged.

The interface hands out the three facts that decide whether an operator extension row counts: getState, getValidDate and getExpireDate. It does not say how they fit together. The comment on getState records that SecOperatorExtDAOImpl stores 1 for a new bean and 0 when deleting by id, while getValidDate and getExpireDate sit among the other date getters with no comment of their own. Anyone who wants to know whether a row applies has to put the rule together alone.

That is awkward because the rule has several places to go wrong. A caller can look at the dates and forget the state, so that a row deleted by id still looks usable. A caller can treat the expiry moment as the last valid one or as the first invalid one, and both readings look reasonable. An unset date can be read as no limit, or it can end in a NullPointerException. None of these choices is settled in the lines here, so two callers can easily disagree about the same row.

I start with the state values. The numbers 1 and 0 appear only in prose, so a comparison elsewhere has to repeat the literal. I add STATE_NORMAL and STATE_DELETED next to S_State, since that constant names the column they belong to, and the comment on getState points to them. Both are int to match the getter. The DAO can keep its own literals, because the values are the same ones the comment already gives, and nothing stored changes.

The check itself needs a home. The obvious shape is one more method on the interface, but BOSecOperatorExtBean implements this interface directly, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it requires a Java 8 source level, which still has to be checked for this build. A small nested class with a static method compiles at any level the project is likely to use and asks nothing of implementers. That is why I choose Validity.isInForce, taking the row and the moment.

I want the moment to be a parameter and not read from the clock inside the method. Callers may need to ask about a past or future time, and a test can then pin exact boundaries without depending on when it runs. It also lets a caller evaluate a whole set of rows against one single moment. Timestamp is the right type since both date getters already return it, and its own comparisons take the fractional seconds into account.

For the boundaries I take the start as inclusive and the end as exclusive. With that reading, a period that ends exactly when the next one begins neither overlaps it nor leaves a gap. The alternative, counting the expiry moment as valid, would put both periods in force at the shared instant. If some data stores midnight of the last permitted day as its expiry, that convention would need a different reading, so it has to be checked before existing callers move over. The comments on the two getters state the rule so that it does not have to be dug out of the method.

Take a row with state 1, valid from 2024-01-01 00:00:00 and expiring at 2024-07-01 00:00:00, and ask about 2024-07-01 00:00:00. Today the interface returns the 1 and the two timestamps and stops there; a caller testing that the moment is not after the expiry gets true, while one testing that it is before the expiry gets false. With the new method the answer is false, and for 2024-06-30 23:59:59 it is true. At 2024-01-01 00:00:00 it is also true, because the start is not after the moment asked about.

Now take the same dates with state 0. A caller that looks only at the dates today would accept the row in March 2024. The new method compares the state with STATE_NORMAL first and returns false whatever the dates are. Any state other than 1 gets the same treatment, which is the cautious choice, since the comment gives a meaning to no other value. A row with state 1 and neither date set is in force at every moment, because each date is tested for null before it is compared.

I do not add handling for a missing row or a missing moment. There is no sensible answer to whether nothing is in force, and quietly returning false would hide a caller's mistake. The method comment says that both arguments are required. The accessors keep their signatures, so code such as OrgOperateLog, which compares the old and new expiry dates through the getter, carries on as it does now.

A test should pin down the exact start and end moments, one instant on either side of each, each date unset alone and both unset together, and state 0 with dates that would otherwise qualify. It should also assert that the two named states are 1 and 0, since stored rows depend on those numbers. A row whose start lies after its end needs no special rule: no moment satisfies both comparisons, so it is never in force.

@@ -1,7 +1,9 @@
 /*
  * Typed view of one operator extension row, built on DataStructInterface, which supplies the new,
  * modified and deleted flags that the DAO save methods branch on. Each column has a getter, a
- * setter of the same Java type and an S_ constant holding its column name.
+ * setter of the same Java type and an S_ constant holding its column name. The nested Validity
+ * class combines the state and the validity dates into one answer: is the row in force at a
+ * given moment.
  */
 package com.ai.secframe.extend.ivalues;
 
@@ -35,13 +37,20 @@
 	public String getExt1();
 	/**
 	 * State is an int; SecOperatorExtDAOImpl sets it to 1 when saving a new bean and to 0 when
-	 * deleting by id.
+	 * deleting by id. STATE_NORMAL and STATE_DELETED name these two values. The state alone does
+	 * not tell whether the row applies now, see Validity.isInForce.
 	 */
 	public int getState();
 	public long getDoneCode();
 	public Timestamp getCreateDate();
 	public Timestamp getDoneDate();
+	/**
+	 * First moment at which the row is in force; null means there is no lower limit.
+	 */
 	public Timestamp getValidDate();
+	/**
+	 * First moment at which the row is no longer in force; null means it does not expire.
+	 */
 	public Timestamp getExpireDate();
 	public long getOrgId();
 	public long getOpId();
@@ -90,6 +99,16 @@
 
 	public static final String S_State = "STATE";
 
+	/**
+	 * Value of the STATE column for a row in normal use.
+	 */
+	public static final int STATE_NORMAL = 1;
+
+	/**
+	 * Value of the STATE column for a row that was deleted by id.
+	 */
+	public static final int STATE_DELETED = 0;
+
 	public static final String S_DoneDate = "DONE_DATE";
 
 	public static final String S_OpLvl = "OP_LVL";
@@ -135,4 +154,34 @@
 	public static final String S_CcInput = "CC_INPUT";
 
 	public static final String S_ManageLvl = "MANAGE_LVL";
+
+
+	/**
+	 * Holds the rule for when a row counts. It is a nested class and not a further interface
+	 * method, so that implementing beans need no change.
+	 */
+	public static final class Validity
+	{
+		private Validity()
+		{
+		}
+
+		/**
+		 * Returns true if the row is in state STATE_NORMAL and the given moment lies in its
+		 * validity period. ValidDate itself belongs to the period, ExpireDate does not, and a
+		 * date that is null sets no limit. Both arguments are required.
+		 */
+		public static boolean isInForce(IBOSecOperatorExtValue value, Timestamp when)
+		{
+			if (value.getState() != STATE_NORMAL) {
+				return false;
+			}
+			Timestamp validDate = value.getValidDate();
+			if (validDate != null && validDate.after(when)) {
+				return false;
+			}
+			Timestamp expireDate = value.getExpireDate();
+			return expireDate == null || when.before(expireDate);
+		}
+	}
 }
